In mode 6, an image longer than the working length at its zoom gets a clip window that disagrees with the stored values. The zoom is worked out from the full image, the window ignores zoom and frames and can end beyond the image, and the offset is stored again although the window already starts there. Wanted: one repeat at the chosen zoom that exactly fills the length beside the frames, offset cleared, and a mode (1 unzoomed, otherwise 5) that gives the same layout when recalculated. If the frames leave no room, keep mode 6 and the window. Calculating alone must not alter the Par.

The part of mode 6 that needs work is the branch where the zoomed image, less the offset, is longer than the working length. The intention is clear from its comment: one repeat is enough, so the clip window shrinks to the piece that is used. What the branch leaves behind does not hold together, because it moves the window on `gi` while the rest of the constructor carries on with the old image length.

A concrete case shows it. Take an image from 0 to 1000, length 320, both frames together 10, gap 5, zoom 1 and offset 50. The condition 320 < 1000 - 50 holds, so the window becomes 50 to 370, the mode becomes 1, the gap 0 and the zoom 1. But `imglen` is still 1000. Since the mode is no longer 6, the zoom is recomputed through `getZoom`, and by the relation in the class comment that is (320 - 10) / 1000 = 0.31 for one repeat. The window is 320 wide and is then scaled as if it were 1000 wide.

The next calculation makes it worse. The Par now holds mode 1 and a window of 320, and mode 1 derives the length from the image: 320 plus frames of 10 gives 330. The user asked for 320 and sees the working length grow as soon as anything triggers another pass, while the zoom jumps from 0.31 to 1. The frames have to come off before the window is measured, so the window must be 310 wide, not 320.

The offset is a third mismatch. The window already starts at image start plus offset, yet `offs` still receives 50, so the same shift is recorded twice. The comment at the top of the calculation says an offset is kept only in mode 6, and here the mode has just become 1. Whatever draws the layout probably applies both. Once the window carries the shift, the offset belongs at 0.

Zoom is the remaining problem. The condition compares the length with `imglen * zoom`, so length and offset are measured on the zoomed image, but the window is set in the image's own coordinates without converting. With an image from 0 to 200, zoom 2, length 320, frames 10 and offset 0, the test 320 < 400 holds and the window becomes 0 to 320, which ends 120 past the image. The repeat count is then taken from `doClip` with zoom 1 and the old length, so the single repeat set just before is overwritten and probably comes out as more than one.

I convert both quantities by dividing by the zoom. The start moves by offset / zoom and the width is (length - frames) / zoom. The same zoomed image then gets the window 0 to 155, which at zoom 2 covers 310 and with the frames gives 320. The first example gets 50 to 360 at zoom 1. The window cannot run past the image either: the condition says length plus offset is below the zoomed image length, and taking off frames that are not negative only makes it shorter.

I considered keeping the result unzoomed, as the comment describes it, and simply capping the window at the image end. That gives up the zoom the user chose, and in the zoom 2 example it leaves an image of 200 to cover 310, which then has to be stretched by some other factor. Keeping the zoom is simpler and matches the measure the condition already uses.

Keeping the zoom has a consequence for the mode. Mode 1 derives the length without a zoom, so for the second example a later pass would turn 155 into a length of 165. Mode 5 derives the length from the current X zoom, which gives 155 * 2 + 10 = 320 again. So the cut result goes to mode 1 when the zoom is exactly 1, as it does today, and to mode 5 otherwise. Both modes already exist, and in both the layout survives being recalculated, apart from ordinary rounding in the last digits of a division.

Refreshing `imglen` and letting `getZoom` run would give nearly the right zoom, since 310 / 155 is 2. But the width would come from subtracting two window positions, and that can turn a clean 1 into something a hair off. The zoom is known at that point, so I skip the recomputation for a cut window. The other modes still go through it with the same inputs as before.

There is one case where no sensible window exists: a length that is not larger than the frames. Today a long image with length 8 and frames 10 goes into the branch, and the recomputed zoom comes out negative. I require the length to exceed the frames before cutting. Otherwise mode 6 goes on to its ordinary repeat count, and the window, zoom and gap stay as they were. The fallback to mode 2 for a count below 1 remains for that path.

The second offset check at the end can go. Its comment says it repeats because the gap may have changed, and the gap changes only in mode 3, where the offset is already 0, and in the cut, which now clears it itself. On the plain mode 6 path the image length and gap are the same as at the first check, so a second look cannot decide differently.

I also want the constructor to stop writing to the Par. At present it calls `setXClipStart` and `setXClipEnd` while everything else waits for `setGui`, so merely building the object changes the image. It also reads `imS` again after moving the start; if `getClipStart` hands out a live object, the offset would be counted twice in the end, which still has to be checked. Keeping the window in fields settles both. `ClipPanel`, `GuiMain` and `MergeToolBar` each build the object and then call `setGui` on the same Par, so they still get the window, and it is written before the length as it is now.

To do this the constructor works directly on `leng`, `gape`, `zoo`, `mod`, `rp` and `offs` instead of on locals copied across at the end. The cut can then be a small method of its own that updates all the related values together, instead of having them drift apart through the rest of the constructor. Those field names and their types stay, as other classes in the package may read them. A flag records whether a cut took place, so `setGui` leaves the window alone in every other case.

Tests should pin the two examples: 50 to 360, zoom 1, mode 1, offset 0, and 0 to 155, zoom 2, mode 5, each with one repeat, gap 0 and length 320. Each should then be fed back through a second calculation and yield the same length and zoom. Further checks should confirm that construction alone leaves the clip window where it was, that a length of 8 against frames of 10 keeps mode 6 and the window, and that the mode 1 example from the comment, image 100 with 3 repeats, gap 5 and frames 10, still gives 320 at zoom 1.

@@ -1,9 +1,10 @@
 /*
  * Derives the across-direction layout of an image from the geometry held in a Par: working length,
  * gap between repeats, zoom, repeat count, mode and offset. The constructor chooses a calculation
- * by xmode, can fall back to another mode when a result is impossible, and stores the results in
- * fields; setGui then writes them into a Par. The public helpers each solve the relation length =
- * repeats * zoom * image length + (repeats - 1) * gap + frames for one of its terms.
+ * by xmode, can fall back to another mode when a result is impossible, and keeps the results in
+ * fields without changing the Par; setGui then writes them, together with a cut clip window if
+ * there is one, into a Par. The public helpers each solve the relation length = repeats * zoom *
+ * image length + (repeats - 1) * gap + frames for one of its terms.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -12,91 +13,94 @@
 public class AcrossCheck
 {
 
+    /**
+     * Offset into the first repeat, measured along the working length.
+     */
     double offs;
+
+    /**
+     * Clip window in image coordinates, without zoom. It differs from the window of the Par only
+     * when clipped is set, and only then setGui writes it back.
+     */
+    private double clipStart, clipEnd;
+    private boolean clipped;
     
 
     public AcrossCheck(Par p)
     {
-        double length = p.gi.getXLength();
+        leng = p.gi.getXLength();
         DPoint imS = p.gi.getClipStart();
         DPoint imE = p.gi.getClipEnd();
-        double iman = imS.getX().doubleValue();
-        double imstop = imE.getX().doubleValue();
+        clipStart = imS.getX().doubleValue();
+        clipEnd = imE.getX().doubleValue();
         double fraa = p.gi.getFrame(3);// frames
         double frae = p.gi.getFrame(1);
 
-        int xmode = p.xmode1;
-
-        int rep = p.gi.getXRep();
-        double gap = p.gi.getXGap();
-        double zoom = p.gi.getXZoom();
+        mod = p.xmode1;
+
+        rp = p.gi.getXRep();
+        gape = p.gi.getXGap();
+        zoo = p.gi.getXZoom();
         double yzoom = p.gi.getYZoom();
-        double offset = p.xoffset;
-
-
-        double englen = length;
-        double imglen = imstop - iman;
+        offs = p.xoffset;
+
+        double imglen = clipEnd - clipStart;
         // Total frame width from frames 1 and 3; an offset is kept only in mode 6 and only within
         // 0 to image length plus gap.
         double fram = frae + fraa;
 
         // setzen von standartwerten damit die Berechnungen funktionieren!
 
-        if (offset > imglen + gap || offset < 0 || xmode != 6) offset = 0;
+        if (offs > imglen + gape || offs < 0 || mod != 6) offs = 0;
 
         // Mode 1 derives the length from the image; for example, image length 100, 3 repeats, gap
         // 5 and frames 10 give 300 + 10 + 10 = 320.
-        if (xmode == 1)
-        {
-            length = getArea(imglen, rep, gap, fram);
-
-        } else if (xmode == 3)
-        {
-            zoom = 1;// Variable zoom muss neu bestimmt werden.
+        if (mod == 1)
+        {
+            leng = getArea(imglen, rp, gape, fram);
+
+        } else if (mod == 3)
+        {
+            zoo = 1;// Variable zoo muss neu bestimmt werden.
             // Mode 3 spreads the repeats over the given length; with the numbers above, (320 - 10
             // - 300) / 2 = 5. A negative gap means the repeats do not fit, and the mode falls back
             // to 2 with no gap.
-            gap = getGap(englen, imglen, rep, zoom, fram);
-            if (gap < 0)
+            gape = getGap(leng, imglen, rp, zoo, fram);
+            if (gape < 0)
             {
-                xmode = 2;
-                gap = 0;
+                mod = 2;
+                gape = 0;
             }
-        } else if (xmode == 4)
+        } else if (mod == 4)
         {
             // Mode 4 reuses the Y zoom and mode 5 the current X zoom; both derive the length from
             // it.
-            zoom = yzoom;
-            length = doZoom(zoom, imglen, rep, gap, fram);
+            zoo = yzoom;
+            leng = doZoom(zoo, imglen, rp, gape, fram);
             
-        } else if (xmode == 5)
+        } else if (mod == 5)
         {
             
-            length = doZoom(zoom, imglen, rep, gap, fram);
-
-        } else if (xmode == 6)
-        {
-
-               // When the zoomed image minus the offset is longer than the working length, the
-               // clip window on gi is narrowed to the working length starting at the offset, and
-               // the mode becomes 1 with one unzoomed repeat; doClip still runs afterwards with
-               // these values.
-               if(englen < (imglen * zoom)-offset)
+            leng = doZoom(zoo, imglen, rp, gape, fram);
+
+        } else if (mod == 6)
+        {
+
+            // When the zoomed image minus the offset is longer than the working length, a part of
+            // one image is enough and the clip window is cut to it. Without any room beside the
+            // frames there is nothing to cut to, and the repeats are counted as usual.
+            if (leng < (imglen * zoo) - offs && leng > fram)
             {
-                xmode = 1;
-                p.gi.setXClipStart(imS.getX().doubleValue()+offset);
-                p.gi.setXClipEnd(imS.getX().doubleValue()+offset+englen);
+                cutToLength(fram);
                 
-                gap = 0;
-                rep = 1;
-                zoom = 1;
-            }
-
-            rep = doClip(zoom, offset, englen, imglen, gap, fram);
-            if (rep < 1)
+            } else
             {
-                rep = 1;
-                xmode = 2;
+                rp = doClip(zoo, offs, leng, imglen, gape, fram);
+                if (rp < 1)
+                {
+                    rp = 1;
+                    mod = 2;
+                }
                
             }
         }
@@ -105,32 +109,50 @@
         // extra
         // berechnet werden!
 
-        englen = length;
-
         // Every mode except 6 recomputes zoom from the final length, so mode 1 and mode 3 return
-        // zoom 1 when their inputs agree, e.g. (320 - 10 - 10) / 300 = 1.
-        if (xmode != 6) zoom = getZoom(englen, imglen, rep, gap, fram);
-
-        // The offset check repeats because gap may have changed above.
-        if (offset > imglen + gap || offset < 0) offset = 0;
-
-        leng = length;
-        gape = gap;
-        zoo = zoom;
-        mod = xmode;
-        offs = offset;
-        rp = rep;
-
-    }
-
-    
-
-    
-    /**
-     * Writes the derived values into p and returns the same object.
+        // zoom 1 when their inputs agree, e.g. (320 - 10 - 10) / 300 = 1. A cut window already
+        // fills the length at the zoom it was cut for and keeps that zoom.
+        if (mod != 6 && !clipped) zoo = getZoom(leng, imglen, rp, gape, fram);
+
+    }
+
+    /**
+     * Cuts the clip window to the part of one image that fills the working length beside the
+     * frames. Example: window 0 to 200, zoom 2, offset 0, length 320 and frames 10 give the window
+     * 0 to 155, and 155 * 2 + 10 = 320.
+     */
+    private void cutToLength(double fram)
+    {
+        // Length and offset are measured on the zoomed image, the clip window is not.
+        clipStart = clipStart + offs / zoo;
+        clipEnd = clipStart + (leng - fram) / zoo;
+        clipped = true;
+
+        // Mode 1 derives the length without zoom and mode 5 with it, so the next calculation
+        // arrives at the same length again.
+        mod = (zoo == 1) ? 1 : 5;
+        rp = 1;
+        gape = 0;
+
+        // The window starts at the offset now, it must not be applied a second time.
+        offs = 0;
+    }
+
+    
+
+    
+    /**
+     * Writes the derived values into p and returns the same object. The clip window is written
+     * only when the calculation has cut it.
      */
     public Par setGui(Par p)
     {
+         if (clipped)
+         {
+             p.gi.setXClipStart(clipStart);
+             p.gi.setXClipEnd(clipEnd);
+         }
+
          p.gi.setXLength(leng);
          p.xmode1 =mod;
          p.gi.setXGap(gape);
@@ -144,7 +166,8 @@
     
      
     /**
-     * Results of the constructor, copied into a Par by setGui.
+     * Read from the Par at first, turned into the results by the constructor and copied into a Par
+     * by setGui.
      */
     double leng, gape, zoo;
     int mod;
